The keyboard prints a letter on every visible white key, and there is no way to turn this off. Players who want a cleaner keyboard, or only the C keys labelled to find octaves, cannot get that. The labelling should be selectable: all keys, C keys only, or none. Today's behaviour stays the default.

In onDraw, each white key in the window picks its letter from letters by (first + i) % 7. It draws that letter whenever the scaled bitmap exists. The only thing that can suppress a letter is a null bitmap, and that is not a choice anyone can make. So the labels are always on. That is helpful for a beginner, but more experienced players may find fourteen letters noisy. The usual middle ground on real practice keyboards is to mark only the Cs.

I want one mode value with three settings, not a plain show or hide boolean. A boolean could not express the C-only case, and two booleans would allow a meaningless combination. The mode is a small set of public int constants, with a setter that calls invalidate, as changePosition does. The default is LABELS_ALL, so every existing activity draws exactly what it draws today without touching the new setter. An unknown value falls back to LABELS_ALL instead of throwing, which matches how changeKeysCount and changePosition clamp their input rather than rejecting it.

For C-only, the existing comment already states that white key 0 is A and that LETTERS runs A..G. So C is letter index 2, and whiteNote(2) is 24 (C1), which confirms it. I take the letter only when the mode allows it, otherwise null. The existing null check then skips drawing, so the positioning code stays as it is. The letters are still scaled in resizeBitmaps whatever the mode, so switching modes needs no rescale, only a redraw.

Example: with first 23 and 14 keys, the present code draws a letter on all 14 white keys. In C-only mode, only i = 0 (white 23, note 60) and i = 7 (white 30, note 72) satisfy (first + i) % 7 == 2, so two letters appear. In LABELS_NONE mode no letters appear, and the key images are drawn as before. A test should pin that index 2 is C via whiteNote. It should also check, probably with a recording canvas, that the default still labels every key and that an out-of-range mode behaves like LABELS_ALL.

@@ -90,6 +90,15 @@
      * Makes onKeyboardCreated fire only once, even across later size changes.
      */
     private boolean created;
+
+    /** Label modes: a letter on every white key, only on the C keys, or on none. */
+    public static final int LABELS_ALL = 0;
+    public static final int LABELS_C_ONLY = 1;
+    public static final int LABELS_NONE = 2;
+    /**
+     * Which white keys carry a letter; every key by default.
+     */
+    private int labelMode = LABELS_ALL;
 
     /** Key positions (note - 21) to be pressed; the learning thread clears it too. */
     protected final Set<Integer> keysToBePressed = Collections.synchronizedSet(new HashSet<Integer>());
@@ -245,6 +254,13 @@
         invalidate();
     }
 
+    /** Chooses which white keys carry a letter: LABELS_ALL, LABELS_C_ONLY or LABELS_NONE. */
+    public void setLabelMode(int mode) {
+        // Unknown values fall back to showing every letter.
+        labelMode = mode == LABELS_NONE || mode == LABELS_C_ONLY ? mode : LABELS_ALL;
+        invalidate();
+    }
+
     public int getKeysCountRange() {
         // With 52 white keys and a minimum of 8, this is 44.
         return WHITE_KEYS - MIN_KEYS_COUNT;
@@ -341,7 +357,10 @@
         for (int i = 0; i < keysCount; i++) {
             canvas.drawBitmap(keyBitmap(whiteNote(first + i), 0), i * ww, 0, null);
             // Because white key 0 is A, (first + i) % 7 indexes LETTERS in A..G order.
-            Bitmap letter = letters[(first + i) % 7];
+            // Index 2 is C; the label mode decides whether this key gets its letter at all.
+            int letterIndex = (first + i) % 7;
+            boolean labelled = labelMode == LABELS_ALL || (labelMode == LABELS_C_ONLY && letterIndex == 2);
+            Bitmap letter = labelled ? letters[letterIndex] : null;
             if (letter != null) {
                 // The letter is centred in its key, with its top 1.5 letter heights above the
                 // bottom edge.
